The rating test rewinds the dialog's private start time with inline reflection and repeats the timestamp arithmetic for every moment it checks. A single readable way to say "the store was opened this long ago" is wanted, so timing checks stay short and easy to extend.

The four-star test has to pretend the store page was opened some seconds ago. Because dateInicioAvaliarApp is private, it looks the field up with getDeclaredField, calls setAccessible and then sets it twice. Each time it builds a new Date from System.currentTimeMillis() minus a raw offset. The mechanics of reaching into the fragment sit between the assertions, so the 14 s versus 16 s story the test tells is hidden. Anyone adding another timing case, such as one just under or just over the threshold, would have to copy the same offset expression again.

I want one private static helper next to pressionar and avaliar. It takes the dialog and a number of milliseconds, and it does the lookup, the accessibility switch and the backdating in one place. The test then reads as two steps: the store was opened 14000 ms ago, so validaAvaliou leaves isAvaliouDialog false; the store was opened 16000 ms ago, so clicking buttonFechar makes it true. I could instead keep the Field in a test-class member set up in @Before. That would spread the reflection over setUp and the body, and the other two tests would pay for a lookup they never use. A helper that works on whatever dialog it is given fits the existing helper style better.

The helper declares throws Exception, and the test already does, so no signature elsewhere changes. The Field and Date imports stay in use inside the helper. The comment above the calls loses its explanation of reflection, because that now sits in the helper's javadoc. It keeps the statement about which moment is too early and which one counts.

Nothing in the behaviour under test changes. A call with 14000 sets the start to the current time minus 14000 ms, exactly as the inline set did, and validaAvaliou still leaves the preference false. A call with 16000 sets it to the current time minus 16000 ms, and the close-button click still sets it true. The assertions stay exactly as they are.

@@ -66,6 +66,16 @@
         return dialog;
     }
 
+    /**
+     * dateInicioAvaliarApp is private, so reflection moves it back: the dialog then believes the
+     * store page was opened that many milliseconds ago.
+     */
+    private static void abertoHa(AvaliacaoDialogFragment dialog, long millis) throws Exception {
+        Field inicio = AvaliacaoDialogFragment.class.getDeclaredField("dateInicioAvaliarApp");
+        inicio.setAccessible(true);
+        inicio.set(dialog, new Date(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void fourStarsOpenTheStoreAndCountAsRatedAfter15Seconds() throws Exception {
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -79,15 +89,13 @@
         assertEquals("market://details?id=mms.com.br.facecards", loja.getDataString());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.buttonFechar).getVisibility());
 
-        // dateInicioAvaliarApp is private, so reflection moves the start time back. At 14 s it is
-        // too early for validaAvaliou to mark the app rated; at 16 s the close button does it.
-        Field inicio = AvaliacaoDialogFragment.class.getDeclaredField("dateInicioAvaliarApp");
-        inicio.setAccessible(true);
-        inicio.set(dialog, new Date(System.currentTimeMillis() - 14000));
+        // At 14 s it is too early for validaAvaliou to mark the app rated; at 16 s the close
+        // button does it.
+        abertoHa(dialog, 14000);
         dialog.validaAvaliou();
         assertFalse(new PreferenceApp(main).isAvaliouDialog());
 
-        inicio.set(dialog, new Date(System.currentTimeMillis() - 16000));
+        abertoHa(dialog, 16000);
         dialog.getView().findViewById(R.id.buttonFechar).performClick();
         assertTrue(new PreferenceApp(main).isAvaliouDialog());
     }
